Tapping a station opens a dialog that should tell the rider which buses are coming, but it can mislead. A station with nothing on its way appears as a bare name with no explanation. A bus or station with a missing value puts the word "null" on screen. A successful reply whose content cannot be read is announced as "暂无车辆信息", although nothing is known about the buses.

Each station without buses should say "暂无车辆信息" under its name, missing values should leave no "null" behind, and an unreadable reply should give the usual exception dialog. Complete replies should read as they do today.

The station reply is turned into one block of text: for each station in getDataList() the name goes in, then one line per entry in getRealtimeInfoList(). The only place that mentions an absence of buses is the last line, which picks "暂无车辆信息" when the builder is empty. That test asks the wrong question. The builder stops being empty as soon as one station name is appended, so the message appears only when the reply names no station at all, not when a named station has no bus.

Take a reply with one station, "人民公园", and an empty bus list. Under the present lines the builder holds the name and a newline, its length is not zero, and after trim the dialog reads just "人民公园". The rider cannot tell whether no bus is coming or the information failed to arrive. With the new lines the same reply gives "人民公园" and, on the next line, "暂无车辆信息". A null bus list takes the same route, since the loop is skipped in both cases.

The decision therefore has to be made per station rather than once at the end. I considered leaving the final test alone and only checking whether any bus was found in the whole reply, but that fails with two stations where only the second has a bus: the first would still be a bare name. So I move the building of one block into appendStation, which remembers the builder's length after the name and adds the message if nothing has followed it. Comparing lengths also covers a list whose entries produce no text, which a plain emptiness test on the list would miss.

The second fault comes from StringBuilder.append, which writes the four letters "null" for a null reference. A bus named "K12" whose getForeCastInfo1() is null currently shows as "K12  null". A missing forecast is plausible for a bus that has only just been listed, though how often the server sends one still has to be checked. The new line shows "K12" alone: textOf turns null into an empty string, and trim removes the two separating spaces that would otherwise dangle. If only the name is missing, the forecast stands by itself, and an entry with neither is passed over.

The station name goes through textOf as well. When it is null the block starts with an empty line instead of "null"; for the first station the trim at the end of onStationResult removes that line, and for a later one it merely separates the blocks. I have textOf accept Object because append accepts whatever type the getters return, and this keeps that freedom.

The third fault is the bean != null condition. When fromJson gives back null, which is probably what an unreadable body leads to, the loop is skipped, the builder stays empty and the rider is told there are no buses. That is a claim the reply does not support. I return early with showExceptionAlertDialog() in that case. A bean that was read but has a null or empty getDataList() is different: the reply was understood and names no station, so it keeps the plain "暂无车辆信息" it gets today.

The message is now needed in two places, so it becomes a constant, with its wording untouched. For a complete reply the layout holds: name, newline, then bus name, two spaces and first forecast on each line. Only blanks at the outer ends of a bus line disappear, which nobody would notice. Nothing about how the screen is opened or what is requested is affected.

Tests should pin down the dialog text for one station with an empty bus list, one with a null list, and a pair where only the second station has a bus, checking that the message sits under the first name only. Beyond that I would cover a null forecast, an entry with neither name nor forecast as the only bus, a null bean leading to the exception dialog, and an ordinary full reply whose text must match the present output.

@@ -34,6 +34,9 @@
  */
 public class ActivityRealTimeBusShowBusInfo extends NormalTitleActivity
         implements RouteStationLoader.RouteStationCallback, RouteCollector.RouteCollectCallback {
+
+    /** Shown under a station with no bus on its way, and alone when a reply names no station. */
+    private static final String NO_BUS_TEXT = "暂无车辆信息";
 
     /**
      * Falls back to 0 when the intent has no "RouteID" extra; that 0 is then sent in every
@@ -197,28 +200,47 @@
             return;
         }
         RealtimeBusQueryByStationidBean bean = (RealtimeBusQueryByStationidBean) JsonUtils.fromJson(data.get(2), new RealtimeBusQueryByStationidBean());
-        // Builds one block per station: its name, then one line per bus with the name and first
-        // forecast.
+        // An unreadable reply says nothing about buses, so it must not become the no-bus message.
+        if (bean == null) {
+            showExceptionAlertDialog();
+            return;
+        }
         StringBuilder text = new StringBuilder();
-        if (bean != null && bean.getDataList() != null) {
+        if (bean.getDataList() != null) {
             for (RealtimeBusQueryByStationidBean.DataListBean station : bean.getDataList()) {
-                text.append(station.getStationName()).append('\n');
-                if (station.getRealtimeInfoList() != null) {
-                    for (RealtimeBusQueryByStationidBean.DataListBean.RealtimeInfoListBean bus : station.getRealtimeInfoList()) {
-                        text.append(bus.getBusName()).append("  ").append(bus.getForeCastInfo1()).append('\n');
-                    }
-                }
+                appendStation(text, station);
             }
         }
         // An empty builder means no station data came back, so a fixed message is shown; trim
         // drops the final newline.
-        showAlertDialog(text.length() == 0 ? "暂无车辆信息" : text.toString().trim(), null);
+        showAlertDialog(text.length() == 0 ? NO_BUS_TEXT : text.toString().trim(), null);
     }
 
     @Override
     public void onStationError(String msg) {
         dissmissProgress();
         ToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * Adds one station's block: its name, then one line per bus with the name and first forecast,
+     * or NO_BUS_TEXT when there is no bus to list.
+     */
+    private void appendStation(StringBuilder text, RealtimeBusQueryByStationidBean.DataListBean station) {
+        text.append(textOf(station.getStationName())).append('\n');
+        int busStart = text.length();
+        if (station.getRealtimeInfoList() != null) {
+            for (RealtimeBusQueryByStationidBean.DataListBean.RealtimeInfoListBean bus : station.getRealtimeInfoList()) {
+                // trim drops the gap when the name or the forecast is missing.
+                String line = (textOf(bus.getBusName()) + "  " + textOf(bus.getForeCastInfo1())).trim();
+                if (!line.isEmpty()) {
+                    text.append(line).append('\n');
+                }
+            }
+        }
+        if (text.length() == busStart) {
+            text.append(NO_BUS_TEXT).append('\n');
+        }
     }
 
     @Override
@@ -240,4 +262,9 @@
         dissmissProgress();
         ToastUtil.showToast(this, errMsg);
     }
+
+    /** Keeps a missing value from reaching the station dialog as the word "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
